When a live-stream call in `LiveController` fails, the screen that made it usually hears nothing. A refused write, a failed read, a broken snapshot listener or an unusable session id ends at most in a stack trace, so the screen waits for a callback that never comes. Screens need one place to learn that a callback method failed, which operation it was, for which session and why. This includes a status update that finds no join record. Existing calls must compile unchanged, and their listeners must receive exactly what they receive today.

The callback methods of `LiveController` report success well and failure badly. `addLiveSessionDetails`, `upDateLiveSessionDetails`, `sendGiftedGifToModel`, `userJoinLiveStream`, `userReJoinLiveStream` and `getLiveStreamDetail` attach only a success handler to their task. If Firestore rejects the request, no code in this class runs at all. `addCommentInLive` is the one method whose failure handler answers the caller, and its empty string says that the comment was not stored, but not why.

The snapshot listeners have the same gap in another form. Each callback receives `firebaseFirestoreException` and none of them reads it. In `getLiveDetailsSnapShot` and `getCommentedListFromUser`, an error arrives as a null snapshot, the `!!` throws, and the inner catch prints a `NullPointerException`. The printed trace therefore describes the crash on the null snapshot and not the Firestore error that caused it.

This matters more for listeners than for single tasks, because Firestore sends nothing more to a snapshot listener after it has delivered an error. A viewer whose comment listener is refused keeps a chat that looks quiet but is in fact dead. The screen should be able to tell this case from one failed attempt. I therefore give each operation an `isListener` flag, which is true for the four methods that register a listener.

There is also a synchronous path. The try/catch blocks catch exceptions thrown while a request is being built, and they only print them. An empty session id is a realistic trigger, because `getLiveDetailsSnapShot` itself hands out an empty id when no session exists yet. If that id is passed on, `document("")` throws an `IllegalArgumentException` before any task exists, so a failure handler on the task cannot cover it. The catch blocks have to report as well.

The obvious alternative is an `onFailure` parameter on every method. It fits the existing signatures badly. Callers such as `LiveStreamVM` and `LiveHomeModelFragment` pass `listener` as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before `listener` would instead break any call that passes its listener positionally inside the parentheses. Sending error texts through the existing `String` argument is worse, because a caller may treat any callback as success.

I prefer one public property on the controller, `failureListener`, beside the registration fields that screens already manage. It is null by default, so a screen that does not set it sees no difference in its callbacks. A screen that does set it receives a `LiveFailure` with the operation, the session's `documentId` and the exception. One property also suits a screen with several listeners open, because it can decide in a single place what to show.

All reports go through a private `reportFailure`, which prints the stack trace and then invokes the property if it is set. The printing keeps what the catch blocks do today. It also means that rejected tasks, which currently leave at most a bare step number in the log from this class, now appear there with their exception. In `getLiveDetailsSnapShot` and `getCommentedListFromUser` the error is handled before the snapshot is touched, so the logged exception is the one from Firestore.

The existing answers have to stay. `addCommentInLive` still calls `listener("")` after the report, since its caller may depend on that to release the input field. The gift listener still sends an empty list on an error, and the report is what separates that from a session without gifts. `getLiveUserCount` still does not call its listener for a null snapshot, so an error cannot be mistaken for a count of zero.

`updateLiveUserStatus` has three silent outcomes: the query fails, the query finds no join record, or the update fails. The second is not a Firestore error, but the effect on the caller is the same, because the status is not stored and `listener` is never called. I report it under the same operation with a `NoSuchElementException` whose message says that the signed-in user has no join record. The existing `Log.e` steps stay as they are.

Take `updateLiveUserStatus("s1", "exit")` for a user without a join record. Under the present code, the query succeeds, step 1 is logged, `it.documents` is empty, and nothing else happens. Under the new code, step 1 is logged in the same way, and `failureListener` then receives `UPDATE_USER_STATUS`, the id `s1` and the `NoSuchElementException`. `listener` is still not called, so code that runs on success cannot run by mistake.

Take also `upDateLiveSessionDetails("", map)`. Today the exception from `document("")` is printed and the method returns, which looks to the caller like a request still in flight. With the new behaviour, `failureListener` receives `UPDATE_SESSION`, an empty `documentId` and that exception before the method returns. With the id of a session that does not exist, the call is accepted, `update()` fails later, and the same operation is reported from the task's failure handler.

The timing of these two reports differs, and the comment on the property should say so. Firestore runs its task and snapshot callbacks on the main thread by default, whereas a failure while building the request is reported on the calling thread, inside the call. A screen therefore has to set the property before it starts anything. It should also clear the property when it is destroyed, because a pending task can fail later and the lambda probably holds a reference to the screen.

Some situations deliberately stay outside. A write made offline does not fail; Firestore queues it and the task stays pending, so no report arrives. A document that cannot be converted in a snapshot callback is still only printed, and so is an exception thrown by the caller's own code inside the session or comment callback. Reporting the latter would blame Firestore for a bug in the screen. The suspend methods already return their outcome, so they need nothing.

Tests should pin down both halves of the contract. For each operation, a failed task or an errored snapshot should give exactly one `LiveFailure` with the right operation, id and cause, and a successful one should give none. `addCommentInLive` should still deliver the empty string, the gift listener the empty list, and the comment and session listeners nothing on an error. An empty id should be reported before the method returns, and every failure should pass without an exception when `failureListener` is null.

@@ -47,8 +47,71 @@
     var liveUserCountListener: ListenerRegistration? = null
 
     /**
+     * Names the callback methods of this class, so that a LiveFailure can say which one failed.
+     * isListener is true for the methods that register a snapshot listener: Firestore sends
+     * nothing more to a listener after an error, so its updates stop until the method is called
+     * again. The other entries are single attempts.
+     */
+    enum class LiveOperation(val isListener: Boolean) {
+        // getLiveDetailsSnapShot
+        LISTEN_SESSION(true),
+        // getLiveStreamDetail
+        READ_SESSION(false),
+        // addLiveSessionDetails
+        ADD_SESSION(false),
+        // upDateLiveSessionDetails
+        UPDATE_SESSION(false),
+        // addCommentInLive
+        ADD_COMMENT(false),
+        // getCommentedListFromUser
+        LISTEN_COMMENTS(true),
+        // sendGiftedGifToModel
+        SEND_GIFT(false),
+        // getGiftedGemsFromUser
+        LISTEN_GIFTS(true),
+        // getLiveUserCount
+        LISTEN_USER_COUNT(true),
+        // userJoinLiveStream
+        JOIN_SESSION(false),
+        // userReJoinLiveStream
+        CHECK_JOINED(false),
+        // updateLiveUserStatus
+        UPDATE_USER_STATUS(false)
+    }
+
+    /**
+     * One failed operation. documentId is the session id the method was called with, or an empty
+     * string for the methods that take none.
+     */
+    data class LiveFailure(
+        val operation: LiveOperation,
+        val documentId: String,
+        val cause: Exception
+    )
+
+    /**
+     * Called once for every failure of a callback method. Set it before starting an operation,
+     * and set it back to null when the screen is destroyed, because a pending task can still fail
+     * after that.
+     *
+     * Errors that Firestore delivers later arrive on the main thread. An exception thrown while
+     * the request is being built, for example for an empty session id, is reported on the calling
+     * thread before the method returns. The suspend methods return Resource.Error instead.
+     */
+    var failureListener: ((LiveFailure) -> Unit)? = null
+
+    /**
+     * Logs the failure in every case, so it leaves a trace even when no failureListener is set.
+     */
+    private fun reportFailure(operation: LiveOperation, documentId: String, cause: Exception) {
+        cause.printStackTrace()
+        failureListener?.invoke(LiveFailure(operation, documentId, cause))
+    }
+
+    /**
      * The try/catch around each task or listener setup only catches exceptions thrown while
-     * building it; later asynchronous errors never reach it.
+     * building it; later asynchronous errors never reach it and are picked up in the snapshot
+     * callback or the task's failure handler. Both kinds are passed to failureListener.
      */
     fun getLiveDetailsSnapShot(listener: (LiveSessionModel, String) -> Unit) {
         try {
@@ -60,10 +123,14 @@
             // being confirmed by the server, so the same session can reach listener more than
             // once.
             liveDetailsListener = query.addSnapshotListener(MetadataChanges.INCLUDE) { documentSnapshot, firebaseFirestoreException ->
+                if (firebaseFirestoreException != null) {
+                    reportFailure(LiveOperation.LISTEN_SESSION, "", firebaseFirestoreException)
+                    return@addSnapshotListener
+                }
                 try {
                     val responseModel = LiveSessionModel()
-                    // On an error the snapshot is null, the !! throws, and the inner catch logs it
-                    // without calling listener.
+                    // Errors have returned above without calling listener, so the snapshot is not
+                    // null here.
                     if (documentSnapshot!!.isEmpty) {
                         // No session exists yet: the caller gets a default LiveSessionModel and an
                         // empty id.
@@ -78,7 +145,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(LiveOperation.LISTEN_SESSION, "", e)
         }
     }
 
@@ -86,8 +153,8 @@
     // OneTime Listener
     fun getLiveStreamDetail(listener: (LiveSessionModel, String) -> Unit) {
         try {
-            // Same newest-session query as the snapshot version, read once; there is no failure
-            // handler, so a failed read never calls listener.
+            // Same newest-session query as the snapshot version, read once; a failed read goes to
+            // failureListener and never calls listener.
             val getLiveStreamDetail = liveDetailCollection.orderBy("createdOn", Query.Direction.DESCENDING).limit(1).get()
             getLiveStreamDetail.addOnSuccessListener { documentSnapshot ->
                 val responseModel = LiveSessionModel()
@@ -100,9 +167,11 @@
                 }
 
 
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.READ_SESSION, "", it)
+            }
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.READ_SESSION, "", e)
         }
     }
 
@@ -113,9 +182,11 @@
             val addLiveSession = liveDetailCollection.add(liveSessionModel)
             addLiveSession.addOnSuccessListener {
                 listener("Success")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.ADD_SESSION, "", it)
+            }
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.ADD_SESSION, "", e)
         }
     }
 
@@ -136,23 +207,27 @@
                 // caller tell the two outcomes apart.
                 listener(it.id)
             }.addOnFailureListener {
+                // The empty string only says that the comment was not stored; the report says why.
+                reportFailure(LiveOperation.ADD_COMMENT, documentId, it)
                 listener("")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(LiveOperation.ADD_COMMENT, documentId, e)
         }
     }
 
     fun upDateLiveSessionDetails(documentId: String, liveMap: Map<String, Any?>, listener: (String) -> Unit) {
         try {
             // update() changes only the keys present in liveMap and fails if the session document
-            // does not exist; only success reaches listener.
+            // does not exist; only success reaches listener, a failure goes to failureListener.
             val upDateLiveSession = liveDetailCollection.document(documentId).update(liveMap)
             upDateLiveSession.addOnSuccessListener {
                 listener("Success")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.UPDATE_SESSION, documentId, it)
+            }
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.UPDATE_SESSION, documentId, e)
         }
     }
 
@@ -163,6 +238,11 @@
             // On the first snapshot every existing gift counts as ADDED, so the caller gets the
             // whole list newest first; later snapshots carry only the gifts added since.
             giftedGemsListener = getGiftedGems.addSnapshotListener(MetadataChanges.INCLUDE) { documentSnapshot, firebaseFirestoreException ->
+                // The empty list below is still sent on an error; this report is what tells it
+                // apart from a session without gifts.
+                if (firebaseFirestoreException != null) {
+                    reportFailure(LiveOperation.LISTEN_GIFTS, documentId, firebaseFirestoreException)
+                }
 
                 if (documentSnapshot != null && !documentSnapshot.isEmpty) {
                     val array = ArrayList<GiftedGemsModel>()
@@ -189,7 +269,7 @@
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(LiveOperation.LISTEN_GIFTS, documentId, e)
         }
     }
 
@@ -206,10 +286,12 @@
             val sendGiftedMessage = liveDetailCollection.document(documentId).collection(testLiveChatGiphy).add(giftedGemsModel) // testLiveChatGiphy
             sendGiftedMessage.addOnSuccessListener {
                 listener(it.id)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.SEND_GIFT, documentId, it)
+            }
+
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.SEND_GIFT, documentId, e)
         }
     }
 
@@ -218,12 +300,16 @@
             val getGiftedGems =
                 liveDetailCollection.document(documentId).collection(testLiveChatMessages).orderBy("createdAt", Query.Direction.DESCENDING) // testLiveChatMessages
             commentListener = getGiftedGems.addSnapshotListener(MetadataChanges.INCLUDE) { documentSnapshot, firebaseFirestoreException ->
+                if (firebaseFirestoreException != null) {
+                    reportFailure(LiveOperation.LISTEN_COMMENTS, documentId, firebaseFirestoreException)
+                    return@addSnapshotListener
+                }
                 try {
 
                     // Only the newly added comments of each snapshot are passed on
                     val commentsList = ArrayList<LiveCommentModel>()
-                    // There is no null check here; a failed snapshot throws at !!, the outer catch
-                    // in the callback logs it, and listener is not called.
+                    // Errors have returned above without calling listener, so the snapshot is not
+                    // null here.
                     for (documentChange in documentSnapshot!!.documentChanges) {
                         when (documentChange.type) {
                             DocumentChange.Type.ADDED -> try {
@@ -244,7 +330,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(LiveOperation.LISTEN_COMMENTS, documentId, e)
         }
     }
 
@@ -253,6 +339,9 @@
             val getLiveUserCount =
                 liveDetailCollection.document(documentId).collection(userWhoJoinLive).whereNotEqualTo("liveJoinStatus", "exit")
             liveUserCountListener = getLiveUserCount.addSnapshotListener(MetadataChanges.INCLUDE) { documentSnapshot, firebaseFirestoreException ->
+                if (firebaseFirestoreException != null) {
+                    reportFailure(LiveOperation.LISTEN_USER_COUNT, documentId, firebaseFirestoreException)
+                }
 
                 if (documentSnapshot != null && documentSnapshot.isEmpty) {
                     val array = ArrayList<LiveCollectionDataModel>()
@@ -260,8 +349,9 @@
                 } else {
                     try {
                         val array = ArrayList<LiveCollectionDataModel>()
-                        // A null snapshot from an error falls through to here and produces no
-                        // callback.
+                        // A null snapshot from an error falls through to here; it has been
+                        // reported above and does not call listener, so it never looks like a
+                        // count of zero.
                         if (documentSnapshot != null) {
                             // Example: with three joined users, one of them exit, the first
                             // snapshot sends two ADDED users and count 2; when a fourth joins, the
@@ -288,7 +378,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(LiveOperation.LISTEN_USER_COUNT, documentId, e)
         }
     }
 
@@ -298,9 +388,11 @@
             val addLiveSession = liveDetailCollection.document(documentId).collection(userWhoJoinLive).add(liveJoinUserModel)
             addLiveSession.addOnSuccessListener {
                 listener("Success")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.JOIN_SESSION, documentId, it)
+            }
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.JOIN_SESSION, documentId, e)
         }
     }
 
@@ -313,16 +405,18 @@
             val checkUser =
                 liveDetailCollection.document(documentId).collection(userWhoJoinLive).whereEqualTo("uid", user).get()
             // listener(true) means no join record exists yet for this uid, false means at least
-            // one does; a failed query calls nothing.
+            // one does; a failed query answers neither and goes to failureListener.
             checkUser.addOnSuccessListener {
                 if (it.isEmpty) {
                     listener(true)
                 } else {
                     listener(false)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.CHECK_JOINED, documentId, it)
+            }
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.CHECK_JOINED, documentId, e)
         }
     }
 
@@ -336,7 +430,8 @@
             checkUser.addOnSuccessListener {
                 Log.e("Step", "1")
 
-                // With no matching record nothing is updated and listener is never called.
+                // With no matching record nothing is updated and listener is never called; the
+                // status is not stored, so this is reported like a failed update.
                 if (it.documents.isNotEmpty()) {
                     Log.e("Step", "2")
                     Log.e("ID", it.documents[0].id)
@@ -346,13 +441,22 @@
                         Log.e("Step", "3")
                         listener("Success")
                     }.addOnFailureListener {
-                        // A failed update is only logged; listener is not called.
+                        // A failed update is logged and reported; listener is not called.
                         Log.e("Step", "4")
+                        reportFailure(LiveOperation.UPDATE_USER_STATUS, liveSessionId, it)
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                } else {
+                    reportFailure(
+                        LiveOperation.UPDATE_USER_STATUS,
+                        liveSessionId,
+                        NoSuchElementException("The signed-in user has no join record")
+                    )
+                }
+            }.addOnFailureListener {
+                reportFailure(LiveOperation.UPDATE_USER_STATUS, liveSessionId, it)
+            }
+        } catch (e: Exception) {
+            reportFailure(LiveOperation.UPDATE_USER_STATUS, liveSessionId, e)
         }
     }
 
